When the syntax check finds a recognition error, the dialog only says that the selection shows where the error is. In a long file the highlighted character can scroll out of view or be lost as soon as the user clicks. In editors that are not the Mathematica source editor, the message gives no location at all. The error dialog should also state the one-based line and column of the failing character in the document, whether the whole file or only a selection was checked. The existing wording for an unexpected end of file should stay as it is.

When the parser reports a recognition error, parseFile passes the character position to setEditorSelection and shows whatever string comes back. In the Mathematica source editor that method shifts the position by the selection offset when a non-empty selection was checked. It then selects one character at that offset and returns one of two texts. If the offset is at or past the document length, the text says the file ended unexpectedly. Otherwise it only says "The selection indicates the location of the error." When the editor is not a MathematicaSourceEditor, the method returns "There is an error in the Mathematica code." straight away and says nothing about where the error is.

So the only clue to the location is a one-character highlight. That is easy to miss and gone after the next click. A line and column in the dialog text lasts, and users can match it against the editor's status line or ruler. The outside-editor case has even less today, although run already reads the document of an ITextEditor whose input is not a workspace file. That document is enough to turn an offset into a line and column there too.

IDocument already does the hard part. getLineOfOffset gives the zero-based line, and getLineOffset of that line gives its start. Their difference is the zero-based column. I add one to both so the numbers match what editors show. Both calls throw BadLocationException, so I need that import. I put the conversion in one small method that returns the sentence "The error is at line L, column C." or null when no location can be given. Null covers a null document, a negative offset, an offset at or past the end, or the exception. Each caller appends the sentence only when it is not null, so any failure falls back to today's text instead of breaking the dialog.

The shift by the selection offset is needed in both branches now. The outside-editor branch has to map the parser position the same way before it can name a line. Copying the condition and comment would leave two copies that could drift apart. So I move the shift into a helper that returns the document offset: the position plus the selection offset when the remembered selection has a length above zero, and the position unchanged otherwise. The comment with the 3-plus-100 example goes with it. The source-editor branch then just reassigns pos through the helper before it builds the TextSelection, so the highlighted character does not change.

In the source-editor branch, the unexpected-end test runs before the location is described, so that text is unchanged. An offset at or past the end has no character to point at. The helper would return null there anyway, but keeping the early return makes the intent plain. For every other offset the old sentence stays first and the location follows it. Anything that looks for the old wording still finds it.

In the outside-editor branch I check that the editor is an ITextEditor and that its document provider is not null before asking for the document. A plain IEditorPart just keeps the current general message. I leave the "Mathematica code" wording there alone, because changing it is outside this task. When the checked text came from the file on disk rather than the editor's document, the two can probably differ if there are unsaved changes. The highlight already has that limitation, and the line and column simply share it.

An example: the document is "a = 1;\nb = (2 + ;\n", 18 characters long. Suppose the parser reports position 16, the semicolon on the second line, and no selection was checked. Today the source editor selects offset 16 and returns the bare "selection indicates the location" text. With the change, getLineOfOffset(16) is 1 and that line starts at offset 7. The column is 9, so the dialog adds "The error is at line 2, column 10." If the same text sits in another text editor, today's reply is the general message alone. With the change it gets the same location sentence appended.

A second case: a selection starting at offset 100 is checked and the parser reports 3. The helper yields 103 in both branches, and the line and column are those of document offset 103, not of position 3 in the selected fragment. That is what the user needs, because the editor's line numbers count from the top of the document. If the parser reports a position at or past the end, the source editor keeps returning the "file ended unexpectedly" text with nothing added. The other branch gets null from the helper and keeps the general message.

The column counts characters, so a tab counts as one. An editor that shows visual columns with wider tab stops may show a larger number for lines indented with tabs. I accept that, since the offset-based count is exact and matches the highlighted character. Line delimiters are handled by the document itself, so Windows line endings do not shift the line number. The file parameter of setEditorSelection is still unused, so the remark in run that it is never read remains true.

A test should use a small document and check the returned string for an offset on the first line, at the start of a later line, inside a checked selection, and at the document length. The first three must include the one-based line and column after the unchanged first sentence. The last must be exactly the unexpected-end text. A test with a non-source text editor should confirm the location is appended to the general message, and one with a plain editor part should confirm the message is unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
@@ -118,19 +119,26 @@
 	String setEditorSelection(int pos, IFile file)
 	{
 		// Without a source editor there is no selection to move, so only a general message is
-		// returned.
-		if(!(editor_ instanceof MathematicaSourceEditor))
-			return "There is an error in the Mathematica code.";
+		// returned, followed by the line and column when the editor still holds a text document.
+		if(!(editor_ instanceof MathematicaSourceEditor)) {
+			String message = "There is an error in the Mathematica code.";
+			if(editor_ instanceof ITextEditor) {
+				IDocumentProvider provider = ((ITextEditor)editor_).getDocumentProvider();
+				if(provider != null) {
+					String location = describeLocation(provider.getDocument(editor_.getEditorInput()),
+						documentPosition(pos));
+					if(location != null)
+						message += " " + location;
+				}
+			}
+			return message;
+		}
 
 		MathematicaSourceEditor sourceEditor = (MathematicaSourceEditor)editor_;
 		IDocumentProvider documentProvider = sourceEditor.getDocumentProvider();
 		IDocument document = documentProvider.getDocument(editor_.getEditorInput());
 		
-		if(currentTextSelection_ != null && currentTextSelection_.getLength() > 0){
-			// Parser positions are relative to the parsed text, so the selection offset is added
-			// back: an error at 3 in a selection starting at 100 marks offset 103.
-			pos += currentTextSelection_.getOffset();
-		}		
+		pos = documentPosition(pos);
 		TextSelection selection = new TextSelection(document, pos, 1);
 		sourceEditor.setSelection(selection);
 		// mark the position the selection shows this as an
@@ -139,9 +147,24 @@
 		// A position at or past the end of the document means the parser ran out of input.
 		if(pos >= documentLength)
 			return "There is an error in the Wolfram Language code. The file ended unexpectedly.";
-		else 
-			return "There is an error in the Wolfram Language code. The selection indicates the location " +
-				"of the error.";
+		String message = "There is an error in the Wolfram Language code. The selection indicates the location " +
+			"of the error.";
+		String location = describeLocation(document, pos);
+		if(location != null)
+			message += " " + location;
+		return message;
+	}
+	
+	/**
+	 * Maps a parser position to a document offset.
+	 */
+	int documentPosition(int pos)
+	{
+		// Parser positions are relative to the parsed text, so the selection offset is added
+		// back: an error at 3 in a selection starting at 100 marks offset 103.
+		if(currentTextSelection_ != null && currentTextSelection_.getLength() > 0)
+			return pos + currentTextSelection_.getOffset();
+		return pos;
 	}
 	
 	void messageDialog(String text, boolean error)
@@ -166,4 +189,21 @@
 					text);
 		}
 	}
+	
+	/**
+	 * Describes a document offset as a one-based line and column, for example "The error is at
+	 * line 2, column 10.". Returns null when the offset does not lie inside the document.
+	 */
+	String describeLocation(IDocument document, int pos)
+	{
+		if(document == null || pos < 0 || pos >= document.getLength())
+			return null;
+		try {
+			int line = document.getLineOfOffset(pos);
+			int column = pos - document.getLineOffset(line);
+			return "The error is at line " + (line + 1) + ", column " + (column + 1) + ".";
+		} catch(BadLocationException x) {
+			return null;
+		}
+	}
 }
